Content placed under a collapsing header can overlap it by up to maxOverlap, but that overlap always shrinks to nothing once the header is fully collapsed. A child with rounded top corners, or one meant to sit slightly over the header at all times, therefore loses the effect at the end of the scroll. Let a behavior keep a chosen smallest overlap while the header is collapsed, still growing smoothly to maxOverlap as it expands. The child must still reach the parent's bottom edge when collapsed. Behaviors that do not ask for this must lay out exactly as today.

The overlap is computed in getOverlapOffset as a ratio times maxOverlap, clamped between 0 and maxOverlap. The ratio comes from the scroll offset divided by the collapse range, plus one, so it is 1 with the header expanded and 0 with it collapsed. Only the upper end of that span can be chosen. The lower end is a literal 0, and nothing a subclass can set changes it.

I want a second value next to maxOverlap that sets the lower end. A plain public int field suits the class, since maxOverlap is already one, and a default of 0 keeps every existing behavior where it is. An XML attribute would be convenient as well, but it needs a resource declaration elsewhere and probably belongs with whatever code fills in maxOverlap, so I leave it out.

The tempting small version is to raise only the lower bound of the clamp. That gives the right end points but a poor path between them. With a smallest overlap of 10 and maxOverlap 40, every ratio below 0.25 would be held at 10, so the overlap would stand still for the first quarter of the expansion and then start moving. Interpolating between the two values avoids this: the result is the lower value plus the ratio times the difference, and it moves over the whole collapse range.

Take the example already in the comments: a scroll range of 300, a downNestedPreScrollRange of 0 and maxOverlap 40. At offsets 0, -150 and -300 the present code returns 40, 20 and 0. With minOverlap 10 the new code returns 40, 25 and 10, the middle value being 10 plus half of 30. With minOverlap left at 0 the difference is the full maxOverlap and the added term is 0, so the three results stay 40, 20 and 0, truncation to int included.

The overlap alone is not enough, because the measured height assumes that the lift disappears on collapse. Using the sizes in the onMeasureChild comment, a parent of 800, a scroll range of 200 and a header of 250 give a child height of 750. Collapsed, the header's bottom is at 50, so an unlifted child ends exactly at 800. Lifted by 10 it would end at 790 and leave a 10 pixel strip of background. Adding the smallest overlap to the height makes it 760, and the child ends at 800 again.

That addition has to sit after the branch on SearchBar.ScrollingViewBehavior, not inside one arm of it. The SearchBar case does not subtract the header height but translates the child up by the same amount, so it would come up short by the same 10 pixels. The MeasureSpec mode is still picked from childHeight, so a match-parent child becomes taller by that amount, while a wrap-content child only gets a higher limit.

Both fields are public and can be set in any order, so a smallest overlap above maxOverlap or below 0 is possible. I resolve it in one private helper that both the overlap and the measuring use, so the two can never disagree. A negative value counts as 0 and a value above maxOverlap counts as maxOverlap. When maxOverlap is 0 the helper gives 0, which matches the existing check that skips the calculation altogether. A header with no collapse range keeps ratio 0 and so gets the smallest overlap, as does a view that is not an AppBarLayout; the Javadoc has to say so, since it promises 0 there today.

Tests should pin the overlap at the three offsets with minOverlap 0 and 10, and the 750 and 760 heights for a match-parent child. They should also cover a smallest overlap larger than maxOverlap, which must give a constant maxOverlap, and a maxOverlap of 0, which must leave both overlap and height alone. A field write does not trigger a layout pass, so the field's comment should tell whoever changes it at runtime to request one.

@@ -1,10 +1,10 @@
 /*
  * CoordinatorLayout behavior that places a scrolling child below a header view taken from the
- * child's dependencies. It measures the child to the parent height plus the header's scroll range.
- * It then lays the child out under the header's bottom edge and lifts it by an overlap. For an
- * AppBarLayout the overlap grows from 0 up to maxOverlap as the header expands. Both rects are
- * scratch space reused on every layout pass, and verticalLayoutGap keeps the last distance between
- * the child top and the header bottom.
+ * child's dependencies. It measures the child to the parent height plus the header's scroll range
+ * and the smallest overlap. It then lays the child out under the header's bottom edge and lifts it
+ * by an overlap. For an AppBarLayout the overlap grows from minOverlap, 0 by default, up to
+ * maxOverlap as the header expands. Both rects are scratch space reused on every layout pass, and
+ * verticalLayoutGap keeps the last distance between the child top and the header bottom.
  */
 package app.core;
 
@@ -24,6 +24,10 @@
 
 public abstract class OverlappingHeaderBehavior extends OffsetBehavior {
     public int maxOverlap;
+    // Overlap in pixels that remains while the header is fully collapsed. Values outside
+    // 0..maxOverlap are limited to that range when used. Changing it after the child was laid out
+    // needs a new layout pass, which the caller has to request.
+    public int minOverlap = 0;
     public final Rect tempRect1 = new Rect();
     public final Rect tempRect2 = new Rect();
     public int verticalLayoutGap = 0;
@@ -77,8 +81,17 @@
     }
 
     /**
-     * Returns how many pixels the child is lifted over the header, always between 0 and
-     * maxOverlap; any header that is not an AppBarLayout gives 0.
+     * Returns minOverlap limited to 0..maxOverlap. Layout and measuring both rely on this value, so
+     * the extra child height always matches the lift that is left on a collapsed header.
+     */
+    private int getEffectiveMinOverlap() {
+        return Math.max(0, Math.min(this.minOverlap, this.maxOverlap));
+    }
+
+    /**
+     * Returns how many pixels the child is lifted over the header, always between the effective
+     * minOverlap and maxOverlap; any header that is not an AppBarLayout gives the effective
+     * minOverlap, which is 0 by default.
      */
     public final int getOverlapOffset(View view) {
         int overlap = 0;
@@ -96,8 +109,9 @@
                     scrollOffset = 0;
                 }
                 // Example: totalScrollRange 300, downNestedPreScrollRange 0 and g() of -150 give
-                // collapseRange 300 and ratio -0.5 + 1 = 0.5. With maxOverlap 40 that makes 20,
-                // while g() of 0 gives 40 and -300 gives 0.
+                // collapseRange 300 and ratio -0.5 + 1 = 0.5. With maxOverlap 40 and minOverlap 0
+                // that makes 20, while g() of 0 gives 40 and -300 gives 0. With minOverlap 10 the
+                // same three offsets give 25, 40 and 10.
                 if (downNestedPreScrollRange == 0 || totalScrollRange + scrollOffset > downNestedPreScrollRange) {
                     int collapseRange = totalScrollRange - downNestedPreScrollRange;
                     // A zero range leaves the ratio at 0 and avoids dividing by zero.
@@ -107,7 +121,8 @@
                 }
             }
             // The clamp bounds any ratio outside 0..1 to the valid overlap range.
-            overlap = MathUtils.clamp((int) (ratio * this.maxOverlap), 0, this.maxOverlap);
+            int lowest = getEffectiveMinOverlap();
+            overlap = MathUtils.clamp(lowest + (int) (ratio * (this.maxOverlap - lowest)), lowest, this.maxOverlap);
         }
         return overlap;
     }
@@ -145,6 +160,9 @@
                     view.setTranslationY(0.0f);
                     totalScrollRange -= measuredHeight;
                 }
+                // The smallest overlap still lifts the child when the header is collapsed. The
+                // child grows by the same amount, so its bottom edge keeps reaching the parent's.
+                totalScrollRange += getEffectiveMinOverlap();
                 // The mode is EXACTLY for match-parent and AT_MOST for wrap-content; returning
                 // true tells the parent the child is already measured.
                 coordinatorLayout.onMeasureChild(view, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(totalScrollRange, childHeight == -1 ? 1073741824 : Integer.MIN_VALUE), heightUsed);
